Episode click events carry only the section and the episode name, so analytics cannot tell which podcast an episode belongs to. Let callers include the podcast name, matching podcast click events. Calls without one must send what they send today, and blank names should be left out.

giveMeTrackingClickEpisodeInputs returns two entries, "section" and "episodeName". The podcast builder just above it sends "section" and "podcastName". The two kinds of event therefore only meet on the section. If two podcasts in the same section each have an episode called "Episode 1", both clicks produce identical details, and nobody can count episode plays per podcast. The builder has no parameter through which a caller could supply the missing name.

I add podcastName as a third, nullable parameter that defaults to null. It would read more naturally between the section and the episode, but the episode name is a required parameter, so putting it there would make an existing positional call stop compiling. The existing comment already says callers rely on the section coming first, and placing the new value last respects that. A second builder for episodes with a podcast would leave two functions describing one event. The key is the same "podcastName" the podcast builder uses, because grouping the two events together depends on the spelling being identical.

With section "Sport" and episode "Episode 1", the present code gives section=Sport, episodeName=Episode 1, and the new code gives exactly that when no podcast is passed. With podcast "Le Vestiaire" as well, the new code gives section=Sport, episodeName=Episode 1, podcastName=Le Vestiaire, with the new entry last. A null, empty or whitespace-only name adds no entry, since an empty value would show up in reports as a nameless podcast. A name that is not blank goes through untouched, without trimming, just as the podcast builder passes its own.

The comment in the section builder explains grouping by section only, so I extend it to mention the shared podcast key. The screens that send episode clicks probably know the podcast, but that has to be checked, and they gain nothing until they pass it. A test should pin down the two-entry result without a podcast, the same result for "" and "  ", and the three entries in order for a real name. It should also compare the key with the one from giveMeTrackingClickPodcastInputs, so the two cannot drift apart.

@@ -142,7 +142,8 @@
 // Podcast
 fun giveMeTrackingClickSectionPodcastInputs(sectionPodcast: String):Map<String,Any>{
     // The podcast builders all use the same "section" key, so their events can be grouped by
-    // section.
+    // section. The podcast and episode builders also share the "podcastName" key, so episode
+    // clicks can be grouped by podcast when the caller gives its name.
     return mapOf( "section" to sectionPodcast )
 }
 
@@ -150,7 +151,17 @@
     return mapOf( "section" to sectionPodcast, "podcastName" to podcastName )
 }
 
-fun giveMeTrackingClickEpisodeInputs(sectionPodcast: String, episodeName: String):Map<String,Any>{
+/**
+ * The podcast name is optional. Without one, or with a blank one, only the section and the episode
+ * name are sent.
+ */
+fun giveMeTrackingClickEpisodeInputs(
+    sectionPodcast: String,
+    episodeName: String,
+    podcastName: String? = null
+):Map<String,Any>{
     // The section comes first here, and callers pass it in that order.
-    return mapOf( "section" to sectionPodcast, "episodeName" to episodeName )
+    val inputs = mapOf<String, Any>( "section" to sectionPodcast, "episodeName" to episodeName )
+    if (podcastName.isNullOrBlank()) return inputs
+    return inputs + ( "podcastName" to podcastName )
 }
